The slide that the copy icon plays on click() is tied to how often the button is redrawn: it moves a fixed 0.2 px per draw. On a 120 Hz screen it finishes in about half the time it takes at 60 Hz, and on a busy screen it drags. The slide should last the same time everywhere, about 0.83 seconds as at 60 Hz today, at an even speed and following the system's animation duration setting. A call while it runs should still be ignored. If the button leaves the window mid-slide, the icon should come back at rest.

The slide lives at the end of onDraw. While isStart is true, every draw adds 0.2f to mTranslate, checks whether it has reached TRANSLATE, and calls invalidate() to get the next draw. click() only sets isStart, puts mTranslate to 0 and asks for the first draw. So the number of draws is the clock, and nothing in these lines looks at real time.

That makes the length of the slide a property of the device. TRANSLATE is 10 px, so it takes about 50 draws to get there, as the comment above the block says. With one draw per display frame, that is about 833 ms at 60 Hz and about 417 ms at 120 Hz. It goes wrong the other way as well: if the UI thread is busy and one frame takes 100 ms, the front frame still moves only 0.2 px in it, so the slide stretches by however long the app stalls.

There is a second awkwardness in the same block: drawing changes the state that it draws. onDraw ought to be repeatable, giving the same picture for the same fields. Here any draw during the slide advances it, whatever the reason for the draw. I want onDraw to read mTranslate and do nothing else with it, which means that the progress has to be driven from somewhere else.

The smallest fix would be to keep the block and compute the offset from a start time stored in click(). That cures the refresh rate problem, but it leaves the invalidate loop inside onDraw and leaves me handling elapsed time by hand. A ValueAnimator does the same arithmetic, delivers one value per frame, and follows the system's animator duration scale, which the hand-written counter ignores. Raising or lowering the 0.2f step according to the display's refresh rate is another option, but it would still fall behind on dropped frames. I go with the animator, running from 0f to TRANSLATE, with an update listener that stores the value in mTranslate and invalidates.

For the duration I want something that nobody notices on a 60 Hz device, so I take 830 ms, within a few milliseconds of what 50 draws give there. The present movement is also strictly linear, the same step each time. ValueAnimator eases in and out by default, which would change the character of the slide, so it needs a LinearInterpolator set explicitly. That choice deserves a short comment, because otherwise the call looks redundant.

Take a click on a 120 Hz display and look about 415 ms later. Under the present lines roughly 50 draws have happened, so mTranslate is at or next to 10 and the slide is over. With the animator, 415 of 830 ms is a fraction of 0.5, so mTranslate is 5 px, and it is 5 px at that moment on a 60 Hz display too. For the stalled frame of 100 ms, the offset now jumps by about 1.2 px instead of 0.2 px, and the slide still ends on time.

click() has to keep its contract. Today a second call during the slide does nothing, because isStart is still true, and a call after it has finished starts again from 0. Asking the animator's isStarted() gives the same two answers, so the isStart flag can go; keeping both would only leave two pieces of state that could disagree. The explicit reset to 0 and the first invalidate() go as well, because starting the animator delivers its opening value, 0, to the listener, which does both. The method's name and signature stay as they are for whoever calls it.

Moving off onDraw brings one new duty. The present loop stops by itself when the view is no longer drawn, because without a draw nothing advances. An animator keeps ticking for the rest of its 830 ms and holds the view through its listener. So onDetachedFromWindow has to cancel it. Cancelling alone would freeze mTranslate at some value between 0 and 10, and a button that is attached again would show a half-open icon until the next click. Setting mTranslate to TRANSLATE there avoids that. It is a small change in behaviour, since today an interrupted slide picks up where it stopped, but a feedback animation resuming later on is of little use.

Order of construction matters slightly. The animator needs TRANSLATE, which is an instance field, so I create it in the constructor body, after the field initialisers have run. The listener is an anonymous class rather than a lambda, since I have not checked which Java level the build targets. With the system's animation scale turned off, the animator ends almost at once and leaves the icon at 10 px, which is the right result for someone who has switched motion off. The class comment describes the 0.2 px step, so it has to be rewritten too.

A test should pin down the time rather than the draw count: halfway through the duration the offset is half of TRANSLATE, and at the end it equals TRANSLATE exactly. It should also check that extra draws during the slide do not move the offset, that click() during the slide does not restart it, that click() after the end does, and that detaching mid-slide leaves the offset at TRANSLATE with the animator stopped. On a device, a look at 60 Hz and at 120 Hz side by side is worth doing, because evenness of motion is hard to assert.

@@ -1,11 +1,12 @@
 /*
  * Draws a copy icon of two square outlines over a transparent button: a back frame clipped to its
- * top and left arms, and a full front frame offset down and right by mTranslate. click() sets the
- * offset to 0, and each following onDraw grows it by 0.2 px and invalidates until it is back at
- * TRANSLATE, so the front square slides out from behind the back one.
+ * top and left arms, and a full front frame offset down and right by mTranslate. click() runs an
+ * animator that takes the offset from 0 back to TRANSLATE in SLIDE_MILLIS, whatever the refresh
+ * rate, so the front square slides out from behind the back one. onDraw only reads the offset.
  */
 package com.hg.library.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -14,6 +15,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.Button;
 
 public class CopyButton extends Button {
@@ -27,12 +29,28 @@
      */
     private final float TRANSLATE = 2*mStroke;
     private float mTranslate = TRANSLATE;
-    private boolean isStart;
+    /**
+     * How long the front frame takes to slide from 0 to TRANSLATE, which is about 12 px a second.
+     */
+    private static final long SLIDE_MILLIS = 830;
+    private final ValueAnimator mSlide;
 
     public CopyButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         setBackgroundColor(getResources().getColor(android.R.color.transparent));
+
+        mSlide = ValueAnimator.ofFloat(0f, TRANSLATE);
+        mSlide.setDuration(SLIDE_MILLIS);
+        // Keeps the speed even; the default interpolator would ease in and out.
+        mSlide.setInterpolator(new LinearInterpolator());
+        mSlide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mTranslate = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     @Override
@@ -70,23 +88,22 @@
         canvas.drawRect(mPadding + mStroke, mPadding + mStroke, svX - 4 * mStroke, svY - 4 * mStroke, paint);
         paint.setXfermode(null);
         canvas.restoreToCount(layerId2);
+    }
 
-        // About 50 frames take the offset from 0 back to 10 px.
-        if (isStart){
-            mTranslate=mTranslate+0.2f;
-            if (mTranslate>=TRANSLATE){
-                isStart=false;
-                mTranslate = TRANSLATE;
-            }
-            invalidate();
+    /**
+     * Plays the slide once from the start. A call while it is still running is ignored.
+     */
+    public void click(){
+        if (!mSlide.isStarted()){
+            mSlide.start();
         }
     }
 
-    public void click(){
-        if (!isStart){
-            isStart=true;
-            mTranslate=0;
-            invalidate();
-        }
+    @Override
+    protected void onDetachedFromWindow() {
+        // The animator would go on without the window, so stop it and leave the icon at rest.
+        mSlide.cancel();
+        mTranslate = TRANSLATE;
+        super.onDetachedFromWindow();
     }
 }
